Confirming the start of a huopin closes the dialog before the listener is told, so if the work behind the confirmation fails, the user has lost the question and must open it again. Let a screen choose to have the dialog stay up after confirm. While the outcome is open, neither button may be usable and the confirm button can show a text the screen supplies. Success closes the dialog; failure gives both buttons back for another try, so confirm may be reported more than once. Screens that do not ask for this must see today's behaviour.

Today the confirm click does two things in a fixed order: it calls dialog.dismiss() and then, if a listener is set, listener.onConfirm(). The cancel click has the same shape with onCancel(). For cancel that is right, because nothing follows a cancel. For confirm it means the dialog is gone before the screen has even begun whatever the confirmation stands for, and the class has no way to learn how that work ended.

The one caller I know of, GoodsDetailView, creates the view with a context, sets a listener and calls showConfirmDialog(). I expect its onConfirm() leads to a server request, since starting a huopin probably has to be recorded somewhere, but that still has to be checked. If the request fails, the screen can only show a message of its own and have the user open the dialog again. The dialog is the natural place to wait and retry, because it already holds the question and is already modal.

I want this to be opt-in. A dialog that stays up until someone reports a result would hang for any caller that does not know it has to report, and GoodsDetailView does not know that today. So a boolean field that defaults to false selects the mode, and with it off the confirm path still reaches the existing dismiss-then-notify lines. The constructor, setListener, showConfirmDialog and the two listener methods keep their signatures, so existing anonymous listeners compile as they are.

The obvious alternative is to let onConfirm() return a boolean saying whether to close. That breaks every existing implementation of the interface, and it cannot express an asynchronous result, which is the case that matters. Another is to have the caller simply call showConfirmDialog() again on failure. That works already, but the dialog vanishes and returns, and during the gap the page underneath can be touched. A separate call with which the screen reports the outcome, finishConfirm(boolean success), covers both immediate and late results and leaves the interface alone.

During the wait both buttons are disabled. I considered leaving cancel live as a way out, but then the user could cancel something already under way, and a late result could arrive after the dialog was closed or, worse, after it was opened again for a second attempt. With one choice outstanding at a time, neither happens. The price is that Back and outside taps do not close this dialog either, so the screen must report every outcome, including timeouts. I state that in the comment on the setter, since a caller who forgets it locks the user in.

Disabling is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, and on older Android versions a click already queued still runs after setEnabled(false). Two quick taps, or a finger on each button, could therefore deliver a second event during the wait. Both click handlers return early when waiting is true, which covers that. In the default mode waiting never becomes true, so the check has no effect there.

Order matters in the confirm handler. The waiting state has to be entered before listener.onConfirm() runs, because a listener may find out immediately that it cannot proceed and report failure from inside the callback. If the state were set afterwards, that report would be ignored and the dialog would then lock with nobody left to release it. A null listener needs care too: there is nobody to report back, so holding the dialog would strand the user. In that case confirm falls through to the plain dismiss, even with the mode on.

Take a tap on confirm followed by a failed request. Under the present lines the dialog is dismissed, onConfirm() runs once, and the failure finds no dialog on screen. With the mode on and "Starting..." as the waiting text, the tap disables both buttons, the confirm button reads "Starting...", and onConfirm() runs with the dialog still up. finishConfirm(false) then puts the original label back and enables both buttons, and another tap calls onConfirm() a second time. If that attempt ends in finishConfirm(true), the buttons are restored and the dialog is dismissed, ready for a later show. With the mode off, the same first tap still dismisses and then notifies.

For the label I read the confirm button's text once, right after the view is inflated, and restore from that. Reading it on each tap would also work, but one fixed copy cannot pick up the waiting text by mistake. A null waiting text leaves the label alone. The two buttons become fields because the restore happens outside initDialog. finishConfirm does nothing when no confirm is pending, so a duplicate report is harmless. It touches views, so it belongs on the main thread, and a screen that has been destroyed should not call it; I leave that to the caller and say so in the comment.

Tests should pin the default first: confirm dismisses, then calls onConfirm() once, and cancel does likewise with onCancel(). With the mode on, they should check that the dialog is still showing and both buttons are disabled when onConfirm() runs, that failure restores the label and allows a second confirm, and that success closes. Three smaller cases deserve their own checks: a result reported from inside onConfirm(), a null listener with the mode on, and performClick() on either button during the wait, which must report nothing. The class comment also changes, since its statement that each button dismisses first now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, a full-width modal dialog with confirm and cancel buttons, and
- * reports the user's choice through a listener. Each button dismisses the dialog before calling
- * onConfirm or onCancel, and with a null listener a button just closes it. Because cancelable and
+ * reports the user's choice through a listener. By default each button dismisses the dialog before
+ * calling onConfirm or onCancel, and with a null listener a button just closes it. In hold-open
+ * mode confirm leaves the dialog up, with both buttons disabled, until finishConfirm reports how
+ * the confirmed work ended. Because cancelable and
  * cancel-on-outside-touch are both off, neither Back nor a tap outside closes the dialog, so the
  * user has to pick a button.
  */
@@ -22,6 +24,14 @@
     private Context context;
     private Dialog dialog;
     private ConfirmStartHuopinListener listener;
+    private Button confirm;
+    private Button cancel;
+    // Label from the layout, put back on the confirm button when a wait ends.
+    private CharSequence confirmText;
+    private CharSequence waitingText;
+    private boolean holdOpenOnConfirm;
+    // True from a held confirm until finishConfirm is called.
+    private boolean waiting;
 
     public ConfirmStartHuopinView(Context context) {
         this.context = context;
@@ -30,13 +40,24 @@
 
     private void initDialog() {
         View dialogView = View.inflate(context, R.layout.view_confirm_start_huopin, null);
-        Button confirm = (Button) dialogView.findViewById(R.id.confirm);
-        Button cancel = (Button) dialogView.findViewById(R.id.cancel);
+        confirm = (Button) dialogView.findViewById(R.id.confirm);
+        cancel = (Button) dialogView.findViewById(R.id.cancel);
+        confirmText = confirm.getText();
         // dialog is assigned further down, but these clicks can only fire after show, so the field
         // is set by then.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled can still arrive here.
+                if (waiting) {
+                    return;
+                }
+                if (holdOpenOnConfirm && listener != null) {
+                    // Wait first, so that the listener may call finishConfirm right away.
+                    setWaiting(true);
+                    listener.onConfirm();
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -46,6 +67,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -77,6 +101,34 @@
         this.listener = listener;
     }
 
+    // With holdOpen true, confirm keeps the dialog up until finishConfirm is called. The user cannot
+    // leave the dialog meanwhile, so every outcome must be reported, timeouts included. waitingText
+    // is shown on the confirm button during the wait; null keeps its normal label.
+    public void setHoldOpenOnConfirm(boolean holdOpen, CharSequence waitingText) {
+        this.holdOpenOnConfirm = holdOpen;
+        this.waitingText = waitingText;
+    }
+
+    // Ends the wait after a held confirm: success closes the dialog, failure lets the user choose
+    // again. Does nothing when no confirm is pending. Call it on the main thread, and not after the
+    // hosting screen is destroyed.
+    public void finishConfirm(boolean success) {
+        if (!waiting) {
+            return;
+        }
+        setWaiting(false);
+        if (success) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        confirm.setEnabled(!waiting);
+        cancel.setEnabled(!waiting);
+        confirm.setText(waiting && waitingText != null ? waitingText : confirmText);
+    }
+
     public void showConfirmDialog() {
         // Guards against a second show on a dialog that is already visible.
         if (!dialog.isShowing()) {
@@ -86,6 +138,7 @@
 
 
     public interface ConfirmStartHuopinListener {
+        // In hold-open mode this can be called again after a failed attempt.
         void onConfirm();
 
         void onCancel();
